On the change-password screen, the done button follows only the field that was edited last. If the user fills in the old password and then types and deletes something in the confirmation, the button goes dead even though the form still holds text, and nothing says what is missing. The same content entered in another order leaves the button enabled.

The button should depend on what the three fields hold, not on the order of editing. It should be enabled while at least one field has text, so that a click can name the missing input, and disabled when all three are empty.

The done button's state is wrong because each of the three watchers decides it alone. Each `onTextChanged` copies the field's text into its own property and then sets `isEnabled` on `modify_done` from that one property. Whichever watcher runs last overwrites the decision of the others, so the button reflects the most recent keystroke and not the form. The comment in the first watcher even describes this: filling the old password and then clearing the confirmation disables the button.

A concrete sequence shows the effect. The user types `secret1` as the old password, leaves the new password empty, types `x` in the confirmation and deletes it. The last event comes from the confirmation watcher with `inputPasswordConfirm` equal to an empty string, so `!TextUtils.isEmpty(inputPasswordConfirm)` is false and the button is disabled. If the user instead touches the confirmation first and types `secret1` afterwards, the three properties hold exactly the same values, yet the button is enabled.

This matters because the click handler is what explains the form to the user. Its `when` starts with `inputPasswordOld.isBlank()` and `inputPasswordNew.isBlank()`, each with a toast that asks for the missing value. A disabled button never reaches that code through a tap, so in the first sequence the user faces a grey button with no hint that the new password is missing.

There are two obvious rules that depend only on content. One enables the button when all three fields have text, the other when any of them has. The stricter rule is common on forms, but here it would work against the click handler: with an empty field the button would always be disabled, and the toasts for a missing old or new password would only ever appear for input made of spaces. The handler is clearly written to report missing fields, so I choose the rule that lets it do so.

The looser rule is also the compatible one. Today the button is enabled only when the last edited field is non-empty, and in that situation at least one field has text, so the new rule enables it as well. No edit that leaves the button enabled now will leave it disabled afterwards. The only difference is that the button stays enabled in some states where it is now switched off. `AccountTest` has a `modify` helper that takes the old, new and confirmation values plus an expected toast, and it probably includes cases with an empty field, which is another reason not to lock the button in those states.

With the rule settled, I want it to exist once. Three copies of a three-part condition inside three anonymous watchers would invite the same drift again. I put the condition in `refreshDoneButton`, which reads all three properties. I also replace the three almost identical `TextWatcher` objects with one function, `watchInput`, that takes a field id and a lambda storing the text. The fields then differ only in where their text goes, and none of them can apply its own idea of the button state.

The order inside the shared `onTextChanged` is important. The lambda has to store the new text before `refreshDoneButton` runs, because the condition reads the properties and not the `EditText` views. If the two calls were swapped, the button would lag one change behind: typing the first character into an empty form would leave it disabled until the second character arrived. I keep the copying in `onTextChanged`, where it is today, so the timing of the property updates does not move.

Under the new lines, the first sequence ends with `inputPasswordOld` as `secret1` and the other two properties empty. `refreshDoneButton` evaluates `inputPasswordOld.isNotEmpty()` as true, so the button is enabled whichever field was edited last. A click then passes the old-password check, stops at the new-password check and shows 请输入新密码. Similarly, if all three fields are filled and the old password is then cleared, the button now stays enabled and a click shows 请输入旧密码, where today the button is simply disabled.

Spaces-only input needs a decision as well. The watchers use an emptiness test while the click handler uses `isBlank`, so a field holding a few spaces enables the button and then gets a toast. That is sensible behaviour, because the user sees something in the field and is told that it does not count. I keep the emptiness test by using `isNotEmpty`, and I leave the handler's conditions and messages alone. `TextUtils` is then no longer used by the replaced watchers, so its import goes too.

I do not call `refreshDoneButton` while the screen is being created. The button's state before any text event probably comes from the layout, and the present code leaves that alone. If the system restores the fields after a configuration change, the watchers probably fire once per field, and the final call then sees all the restored values. Under the present code, an empty field restored last would switch the button off.

Several comments have to follow the behaviour. The header says that each watcher toggles the button, which should now state the rule across the three fields. The comment on the properties says they are written by the watchers below, and that should point at `watchInput`. The comment before the `when` places the `isEmpty` test in the watchers, and the test now lives in `refreshDoneButton`. The note describing the last-edit behaviour disappears together with the behaviour itself.

A test should pin down that the order of editing does not matter. It should fill the old password, type and clear the confirmation, and expect `modify_done` to be enabled; then it should repeat this with each field as the only one holding text. It should also clear every field and expect the button to be disabled, since that is the one state in which an edit still switches it off. A last case can click with the new password missing and the confirmation cleared last, and expect the toast that asks for the new password. That case should check `isEnabled` explicitly, because calling `performClick` directly runs the listener even on a disabled view and would hide the fault.

@@ -1,16 +1,15 @@
 /*
  * A screen for changing the account password, with three text fields for the old password, the new
  * password and its confirmation. Each field's watcher copies its text into a matching property and
- * toggles the done button. A throttled click on that button checks the copied values in a fixed
- * order and shows a toast for the first rule that fails. Only when every check passes does it send
- * the old and new values to ApiClient.modifyPassword, whose callback confirms and closes the
- * screen.
+ * enables the done button only while any of the three holds text. A throttled click on that button
+ * checks the copied values in a fixed order and shows a toast for the first rule that fails. Only
+ * when every check passes does it send the old and new values to ApiClient.modifyPassword, whose
+ * callback confirms and closes the screen.
  */
 package com.jallevo.app.qqk.user
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -29,8 +28,9 @@
 
 class ModifyPasswordActivity : BaseActivity() {
     /**
-     * These hold the latest text of each field, written only by the watchers below, and are read
-     * at click time rather than by querying the EditTexts.
+     * These hold the latest text of each field, written only through watchInput below. They are
+     * read on every text change to set the done button's state, and again at click time, rather
+     * than by querying the EditTexts.
      */
     private var inputPasswordOld = ""
     private var inputPasswordNew = ""
@@ -42,63 +42,15 @@
             this@ModifyPasswordActivity.finish()
         }
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.label_modify_password)
-        findViewById<EditText>(R.id.modify_old_password_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPasswordOld = s.toString()
-                // The button's enabled state follows only the field that changed last: filling the
-                // old password and then clearing the confirmation disables it.
-                findViewById<Button>(R.id.modify_done).isEnabled = !TextUtils.isEmpty(inputPasswordOld)
-            }
-
-
-        })
-        findViewById<EditText>(R.id.modify_new_password_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPasswordNew = s.toString()
-                findViewById<Button>(R.id.modify_done).isEnabled = !TextUtils.isEmpty(inputPasswordNew)
-            }
-
-
-        })
-        findViewById<EditText>(R.id.modify_confirm_password_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPasswordConfirm = s.toString()
-                findViewById<Button>(R.id.modify_done).isEnabled = !TextUtils.isEmpty(inputPasswordConfirm)
-
-            }
-
-
-        })
+        watchInput(R.id.modify_old_password_input) { inputPasswordOld = it }
+        watchInput(R.id.modify_new_password_input) { inputPasswordNew = it }
+        watchInput(R.id.modify_confirm_password_input) { inputPasswordConfirm = it }
         // Clicks on the done button are throttled to one per two seconds
         RxView.clicks(findViewById<Button>(R.id.modify_done))
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe({
             // The checks run top to bottom and stop at the first match, so each click gives at
-            // most one message. isBlank also rejects spaces-only input, which the isEmpty test in
-            // the watchers lets through to enable the button.
+            // most one message. isBlank also rejects spaces-only input, which the isNotEmpty test
+            // in refreshDoneButton lets through to enable the button.
             when {
                 inputPasswordOld.isBlank() -> ToastHelper.showToast("请输入旧密码", this@ModifyPasswordActivity)
                 inputPasswordNew.isBlank() -> ToastHelper.showToast("请输入新密码", this@ModifyPasswordActivity)
@@ -116,4 +68,35 @@
             }
         })
     }
+
+    /**
+     * Passes the text of the given field to store on every change, then refreshes the done button.
+     * The text is stored first because refreshDoneButton reads the stored values.
+     */
+    private fun watchInput(inputId: Int, store: (String) -> Unit) {
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                refreshDoneButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the done button while any field holds text, whichever field changed last. A partly
+     * filled form stays clickable so that the click checks can name the missing input.
+     */
+    private fun refreshDoneButton() {
+        findViewById<Button>(R.id.modify_done).isEnabled = inputPasswordOld.isNotEmpty()
+                || inputPasswordNew.isNotEmpty()
+                || inputPasswordConfirm.isNotEmpty()
+    }
 }
